Tidy up how the base activity ignores double taps. Today the last run is kept as a bare number where zero secretly means "nothing has run yet", and that special case is mixed into the same condition as the time comparison and the clock read. The rule is hard to read and cannot be checked without an Android clock. We want "no tap so far" stated plainly and the timing rule understandable and testable on its own. Activities that call debounceAction must need no changes, and the same taps must run or be skipped as now.

debounceAction reads SystemClock.elapsedRealtime(), compares it with lastActionTime, and runs the action if either lastActionTime is 0L or more than DEBOUNCE_MILLIS has passed. The field starts at 0L, so one Long carries two meanings: a moment on the clock, and the absence of any moment. Nothing at the declaration says so; a reader has to reach the condition further down and work out why zero is treated specially. That is the awkward part, and it is a matter of clarity more than a live fault.

The zero does have a theoretical hole. If an action really ran at clock value 0, the field would still look untouched and the next tap would pass however soon it came. elapsedRealtime counts from boot, so an activity handling a tap at that instant is not realistic. I mention it because it shows the marker is borrowed from the range of valid values, and Kotlin has a direct way to say "no value yet": a nullable Long. That one corner is the only input for which the outcome differs.

The smallest step would be to make lastActionTime nullable and leave everything else in debounceAction. I don't find that much better, because a mutable nullable property can't be smart-cast in the condition, so it needs a local copy or a let beside the clock read and the call to the action. I prefer to give the rule its own small class, TapDebouncer, which holds the last accepted time and answers whether a tap at a given moment may run. The activity keeps what belongs to it: reading the clock and invoking the action. An Rx throttle would be another route, since the class already collects disposables, but it would need a subject and a subscription for what is one comparison, and it would change how the action gets called.

Passing the time in as a parameter is deliberate. With the clock read inside the rule, any test has to deal with SystemClock. With accept(now), a plain unit test can supply whatever moments it likes. That is also why the class is internal instead of private: tests in the same module can probably reach it that way, while it stays out of the public surface.

Take the sequence the present comment uses. A tap at 10000 finds lastActionTime at 0L, runs, and stores 10000. One at 10300 gives 300, which is not over 500, so it is skipped and the stored time stays. One at 10600 gives 600 and runs. In the new form the first tap finds null, so isTooSoon returns false and 10000 is stored; 10300 gives 300 <= 500 and is refused without touching the stored time; 10600 gives 600 and is accepted. The results match tap for tap.

The boundary needs care, because the condition is now phrased as its opposite. The present check needs strictly more than 500, so a tap at 10500 after one at 10000 is skipped and one at 10501 runs. "Too soon" therefore has to use <=, not <. Order matters as well: the time is stored before the action is invoked today, so an action that calls debounceAction again, or throws, already counts as the last run. accept stores the time before it returns true, and the action only follows after that, so both cases keep their outcome.

debounceAction keeps its name, signature and visibility. Several activities, TaskActivity and SearchActivity among them, extend BaseActivity, and any that use the helper need no adjustment. The state stays one per activity instance, shared by every action passed through it, because the debouncer is a property just as the number was. The worked example in the comment moves next to the comparison it explains, so that it doesn't describe a field that no longer exists.

A test should pin down that the first tap is accepted, including at moment 0 followed by a refusal at 300, which is the corner the old marker gets wrong. It should also cover the refusal at exactly 500 and acceptance at 501. Finally, it should check that refused taps don't extend the wait: with taps at 10000, 10300 and 10600, the last must be accepted even though only 300 separates it from the refused one.

@@ -38,7 +38,7 @@
     var checkout: ActivityCheckout? = null
 
     private val disposables = CompositeDisposable()
-    private var lastActionTime = 0L
+    private val tapDebouncer = TapDebouncer(DEBOUNCE_MILLIS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +105,7 @@
 
     // Runs the action unless another one ran a moment ago (double taps)
     fun debounceAction(action: () -> Unit) {
-        val now = SystemClock.elapsedRealtime()
-        // Example: a tap at 10000 ms runs. One at 10300 is skipped, since 300 is not over 500, and
-        // one at 10600 runs. Skipped taps don't move lastActionTime.
-        if (lastActionTime == 0L || now - lastActionTime > DEBOUNCE_MILLIS) {
-            lastActionTime = now
+        if (tapDebouncer.accept(SystemClock.elapsedRealtime())) {
             action()
         }
     }
@@ -129,6 +125,32 @@
         dialog.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Decides which taps may run, given the moment of each one in milliseconds
+     */
+    internal class TapDebouncer(private val intervalMillis: Long) {
+
+        // null until the first tap is accepted
+        private var lastAcceptedAt: Long? = null
+
+        // Tells whether a tap at this moment may run, and remembers the moment if it may.
+        // Example with an interval of 500: a tap at 10000 is accepted. One at 10300 is refused,
+        // since 300 is not over 500, and one at 10600 is accepted. Refused taps don't move
+        // lastAcceptedAt.
+        fun accept(now: Long): Boolean {
+            if (isTooSoon(now)) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        private fun isTooSoon(now: Long): Boolean {
+            val last = lastAcceptedAt ?: return false
+            return now - last <= intervalMillis
+        }
+    }
+
     companion object {
         const val FULL_VERSION = "full_version"
         private const val DEBOUNCE_MILLIS = 500L
